The General tab of the rules engine property panel says the same things several times over. Its three layout cells share one constraints object that is altered between uses, so the settings of the title or port area can only be known by replaying everything above them. The button handler spells out the same comparison for every command, and applying the port repeats the trimming that getPort already does. Simplify this so each rule is stated once and each cell can be read alone. Layout, button behaviour, port handling and errors must stay exactly as they are.

The awkward part of this panel is the General tab layout. One GridBagConstraints object, gbConst, is created, filled in for the icon, added, partly overwritten for the title, added, and partly overwritten again for the area that holds the port. Each stage sets only some of the fields, and the rest carry over silently from the stage before. The code works, but the description of a cell is spread over everything that precedes it.

The title shows this well. Its own assignments set fill, weightx, gridy, gridx, insets and gridwidth. They say nothing about weighty, gridheight or anchor, which still hold 0.0, 1 and NORTHWEST from the icon stage. If somebody gave the icon a different anchor, the title and the port area would inherit it as well, with nothing at those places to warn of it. Reordering the cells would be just as treacherous.

The other repetitions are smaller but of the same nature. The button handler compares actionCMD with five command constants, each time through VWStringUtils.compare followed by a test against zero, and two of the conditions join a pair of these on one long line. What distinguishes one branch from another is the command name, and that is the part hardest to pick out. Meanwhile applyProperties reads the field and trims it on its own, although getPort returns exactly that trimmed text.

For the layout I want each cell to give its full set of varying values in one call. Across the three cells only seven things differ: column, row, width in columns, the two weights, the fill and the top inset. The anchor is always NORTHWEST, the height is always 1, and the left, bottom and right insets are always 10, 0 and 0. So createConstraints takes the seven and fixes the others, and it returns a new object each time. No cell can then inherit anything from another.

I considered keeping a shared object and resetting it before each use, but that still leaves a reader tracking state. I also considered calling the eleven-argument GridBagConstraints constructor at each cell. That removes the carried-over state, yet it repeats the anchor, height, padding and most of the insets three times, which is the duplication I am trying to be rid of. Deriving the weights from the fill is tempting, since NONE, HORIZONTAL and BOTH happen to line up with them here, but it would hide a rule that Swing itself does not have, so I pass the weights openly.

Working the values through is the real check on this. For the title, the present lines arrive at column 1, row 0, width REMAINDER, height 1, weights 1.0 and 0.0, anchor NORTHWEST, fill HORIZONTAL and insets 15, 10, 0, 0. The new call passes 1, 0, REMAINDER, 1.0, 0.0, HORIZONTAL and 15, and createConstraints supplies the height, the anchor and the remaining insets, so the result is the same cell. The only fields never set today are ipadx and ipady, whose default in GridBagConstraints is 0, and 0 is what I pass to the constructor.

The other two cells come out the same way. The icon stays at column 0, row 0, width 1, with no weight, no fill and a top inset of 4. The port area stays at column 0, row 1, width REMAINDER, with both weights at 1.0, fill BOTH and a top inset of 4. The icon label is still created from the node's icon and still assigned to m_iconLabel before the title is added.

The port label and field form a panel of their own, built in the middle of the code that arranges the outer one. I move that into getPortPanel, so getGeneralPanel reads as three cells and nothing else. Inside, the order matters and is kept: m_port is created empty, its name is set from VWResource.Port, and only then is the label made, because the label text is that name with a colon. The field is still added with FIELD_CONSTRAINTS and the true argument. The whole still runs while the tab is being built, so m_port is assigned at the same stage as today.

For the commands I add isCommand, which wraps the comparison with one constant. I prefer this to switching to equals, because I would then have to vouch for how VWStringUtils.compare treats a null or a difference in case, and that still has to be checked in its own code. Keeping the same call with the same arguments in the same order makes the question irrelevant. I also leave the two-command conditions as plain alternatives instead of a helper taking a list, since they read clearly once the noise is gone.

As an example, an event carrying VWTaskActionCommand.OK is compared today with APPLY, which does not match, and then with OK, which gives zero, and the branch goes on to validateProperties. With isCommand the first call returns false, the second returns true, and the same branch is taken. RESET and CANCEL still lead to resetProperties, HELP still leads to displayHelp, and an unknown command still falls through without doing anything.

In applyProperties I parse what getPort returns. With the field holding 9100 surrounded by spaces, both versions trim to 9100 and hand the integer 9100 to the node. With an empty field both reach Integer.parseInt with an empty string, and it throws NumberFormatException from the same place, before the change event is sent. The one theoretical difference is a subclass that overrides getPort, whose version would now be used when applying. I know of none, and using the panel's own answer would arguably be right there. The comment in getPort should say that applying depends on it.

I leave the change event alone. applyProperties constructs it in a single readable statement, and wrapping that would add a name without removing any rule. The aim is to state each repeated decision once, not to put every call behind a method.

Nothing changes for callers. VWRulesNode constructs the panel with itself as the argument and calls refresh on it, and neither signature is involved. The existing node test obtains the panel through the node's content pane, and that should keep working unaltered. The three new methods are private, so they add nothing that other code could come to depend on, and no new import is needed because GridBagConstraints and Insets are already in use.

A test worth having would pin the layout, since that is where a slip would go unnoticed by the compiler. GridBagLayout.getConstraints returns the constraints for a component, so a test can check the three cells of the General tab against the values above, the inherited weighty and anchor of the title in particular. Beside that, it should send each of the five commands through actionPerformed and confirm that APPLY and OK store a padded port as its integer, and that RESET and CANCEL put the node's value back in the field.

@@ -83,7 +83,8 @@
 
     public String getPort()
     {
-        // Returns the trimmed text, which may be empty; no parsing happens here.
+        // Returns the trimmed text, which may be empty. No parsing happens here; applyProperties
+        // parses what this method returns.
         return m_port.getText().trim();
     }
     
@@ -106,52 +107,51 @@
 		VWTaskTabPanel mainPanel = new VWTaskTabPanel();
 	 	mainPanel.setLayout(new GridBagLayout());
 
-	 	GridBagConstraints gbConst = new GridBagConstraints();
-		gbConst.fill = GridBagConstraints.NONE;
-	 	gbConst.anchor = GridBagConstraints.NORTHWEST;
-	 	gbConst.gridwidth = 1;
-		gbConst.gridheight = 1;
-		gbConst.weightx = 0.0;
-		gbConst.weighty = 0.0;
-		gbConst.insets = new Insets(4, 10, 0, 0);
-		gbConst.gridx = 0;
-		gbConst.gridy = 0;
-	 	m_iconLabel = new JLabel(m_node.getIcon32(), SwingConstants.LEFT);
-		mainPanel.add(m_iconLabel, gbConst);
-
-		gbConst.fill = GridBagConstraints.HORIZONTAL;
-		gbConst.weightx = 1.0;
-		gbConst.gridy = 0;
-		gbConst.gridx = 1;
-		gbConst.insets = new Insets(15, 10, 0, 0);
-		gbConst.gridwidth = GridBagConstraints.REMAINDER;
+		m_iconLabel = new JLabel(m_node.getIcon32(), SwingConstants.LEFT);
+		mainPanel.add(m_iconLabel,
+			createConstraints(0, 0, 1, 0.0, 0.0, GridBagConstraints.NONE, 4));
+
 		// Fully qualified because the imported VWResource is the taskman one; the title comes from
 		// the rules package's resources.
-		mainPanel.add(new JLabel(filenet.vw.apps.taskman.rules.resources.VWResource.RulesEngine), gbConst);
-
-		// create and add property tab
+		mainPanel.add(new JLabel(filenet.vw.apps.taskman.rules.resources.VWResource.RulesEngine),
+			createConstraints(1, 0, GridBagConstraints.REMAINDER, 1.0, 0.0, GridBagConstraints.HORIZONTAL, 15));
+
+		// The port panel takes row 1 across all columns and all the extra height, while row 0
+		// keeps the icon and title at their natural height.
+		mainPanel.add(getPortPanel(),
+			createConstraints(0, 1, GridBagConstraints.REMAINDER, 1.0, 1.0, GridBagConstraints.BOTH, 4));
+
+		return mainPanel;
+	}
+
+	/**
+	 * Create the constraints for one cell of the General tab. Every cell is one row high, is
+	 * anchored at the top left and has the same left inset; the rest is given by the caller.
+	 * A new object is returned each time, so no cell inherits settings from another.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth,
+		double weightx, double weighty, int fill, int topInset)
+	{
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+			GridBagConstraints.NORTHWEST, fill, new Insets(topInset, 10, 0, 0), 0, 0);
+	}
+
+	/**
+	 * Create the port field and the panel that holds it with its label.
+	 */
+	private VWTaskTabPanel getPortPanel()
+	{
 		VWTaskTabPanel panel = new VWTaskTabPanel();
 		panel.setLayout(new GridBagLayout());
-		
-	    // Starts empty; resetProperties fills it with the node's port.
-	    m_port = new VWTaskNumericProperty("");
-	    m_port.setName(VWResource.Port);
+
+		// Starts empty; resetProperties fills it with the node's port.
+		m_port = new VWTaskNumericProperty("");
+		m_port.setName(VWResource.Port);
 		// The label reuses the field name set just above, with a colon appended.
 		panel.add(new JLabel(m_port.getName() + ":"), LABEL_CONSTRAINTS); //$NON-NLS-1$
 		panel.add(m_port, FIELD_CONSTRAINTS, true);
 
-		gbConst.gridy = 1;
-		gbConst.gridx = 0;
-		gbConst.fill = GridBagConstraints.BOTH;
-		gbConst.gridwidth = GridBagConstraints.REMAINDER;
-		gbConst.weightx = 1.0;
-		gbConst.weighty = 1.0;
-		gbConst.insets = new Insets(4, 10, 0, 0);
-		// The property panel takes row 1 across all columns and all the extra space, while row 0
-		// keeps the icon and title at their natural size.
-		mainPanel.add(panel, gbConst);
-
-		return mainPanel;
+		return panel;
 	}
     
     /**
@@ -165,19 +165,19 @@
         {
             // APPLY and OK both validate before applying; a validation failure shows the error and
             // keeps the edited text.
-            if (VWStringUtils.compare(actionCMD, VWTaskActionCommand.APPLY) == 0 || VWStringUtils.compare(actionCMD, VWTaskActionCommand.OK) == 0)
+            if (isCommand(actionCMD, VWTaskActionCommand.APPLY) || isCommand(actionCMD, VWTaskActionCommand.OK))
             {
                 if (validateProperties())
                 {
                     applyProperties();
                 }
             }
-            else if (VWStringUtils.compare(actionCMD, VWTaskActionCommand.RESET) == 0 || VWStringUtils.compare(actionCMD, VWTaskActionCommand.CANCEL) == 0)
+            else if (isCommand(actionCMD, VWTaskActionCommand.RESET) || isCommand(actionCMD, VWTaskActionCommand.CANCEL))
             {
                 // RESET and CANCEL both reload the node's port, discarding any edits.
                 resetProperties();
             }
-            else if (VWStringUtils.compare(actionCMD, VWTaskActionCommand.HELP) == 0)
+            else if (isCommand(actionCMD, VWTaskActionCommand.HELP))
             {
                 m_node.displayHelp();
             }
@@ -195,7 +195,7 @@
     {
     	// parseInt throws on empty or non-numeric text, and actionPerformed catches and shows that
     	// error. The change event fires only after the node is updated.
-    	m_node.setPortNumber(Integer.parseInt(m_port.getText().trim()));
+    	m_node.setPortNumber(Integer.parseInt(getPort()));
         taskPropertyChanged(new VWTaskPropertyChangedEvent(this, 1));
     }
     
@@ -210,6 +210,14 @@
     }
 	
     
+    /**
+     * Tell whether the action command of an event is the given panel command.
+     */
+    private static boolean isCommand(String actionCMD, String command)
+    {
+        return VWStringUtils.compare(actionCMD, command) == 0;
+    }
+
     private boolean validateProperties()
     {
         try
